When the material picker is in search mode, the commodity rows look exactly as they do outside it: each title is plain text, so nothing shows why a row matched what the user typed. With long or similar names, people must reread every title to find the relevant part. While searching, every occurrence of the search text in a title should stand out in a colour chosen by the calling screen, ignoring letter case and any spaces typed around the text. Outside search mode, or when no search text is supplied, titles must look as they do today.

The adapter already knows whether the screen is searching, because setSearchStatus stores a boolean. By its own comments, though, that flag only affects how the top row is drawn. The commodity binder takes the name from the bean, runs it through StringUtils.checkValue and hands the resulting string to the title view, without looking at the flag at all. So a result row in search mode gets the same plain title as any other row.

The cause is simply that the adapter never learns what was searched for. A boolean can say that a search is going on, but it cannot say which part of a name is relevant. Two things have to come in from outside: the text and the colour to mark it with. Everything else needed is already at hand in the binder, since the title string is there at the moment it is written to the view.

I want the text to arrive through its own setter next to setSearchStatus, not as an extra parameter on that method. Changing the signature would break whoever calls it now, and the two values probably change at different moments: the mode when the search box opens, the text on each query. The screen I know of builds the adapter with a context, fills it with setData and addAll and reads getItemCount, and none of those calls needs to change.

The colour comes in with the text because nothing in these lines names a suitable colour resource, and inventing a resource name would tie the adapter to something that may not exist. A colour value passed by the screen avoids that and lets the screen match its own theme. It has to be a resolved colour and not a resource id, since both are plain ints and the compiler will not catch a mix-up; the comment on the setter should say so.

Marking applies only when both conditions hold: search mode is on and the stored text is not empty. With the flag off, a leftover query has no effect, so leaving search does not oblige the screen to clear the text as well. If either condition fails, the binder makes the same TextViewUtils call with the same string as now. That keeps the default path identical for any screen that never supplies a search text.

Recycled rows deserve a thought. A holder that last showed a marked title may be bound next to a commodity without a match, or bound after search mode ends. Both branches set the title in full on each bind of a non-null bean, so no old colouring can survive on a view reused for such a bean. I set the marked text through the TextView's own setText, which takes a CharSequence and keeps the spans; I am not relying on the helper class accepting anything but the string it receives today.

For the matching itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the real title. That would colour the wrong letters or even put a span past the end. Comparing regions of the original title keeps every offset valid for the text that is displayed.

Take the title "Green Tea tea bags" and the query " tea ". At present the row shows the whole name in one colour, whatever was typed. With the new behaviour the query is trimmed to "tea" when stored, and the scan finds it at offsets 6 to 9 and again at 10 to 13, so both words are coloured while "Green" and "bags" stay as they are. A query of "coffee" finds nothing in that title, and the text appears without any span.

Overlaps are settled by jumping past each match. For the title "aaa" and the query "aa" the scan marks 0 to 2, moves to 2, and stops because 2 plus 2 exceeds the length of 3. That gives one span and no doubled colouring. The same bound covers an empty title or a query longer than the title: the loop body never runs. An empty query would be dangerous, since it matches everywhere and the position would never advance, which is why the non-empty check in the binder matters and is worth a comment beside the scan.

Null is a natural way for a screen to say that there is no query any more, so the setter turns null into an empty string. A query made only of spaces trims down to empty too and therefore marks nothing. I keep inner spaces as typed and treat the query as one phrase. Splitting it into words would mean guessing how the search behind the list matches names, and that would still have to be checked before going further.

On refreshing, I follow the convention setSearchStatus already sets: the setter stores and the next bind reads. Search results come in through setData or addAll, which refresh every row, so a screen that sets the text before delivering results gets marked titles without extra work. A screen that changes only the text or the flag has to notify by itself. Two existing comments describe the flag as a matter for the top row alone; they become false and need rewording.

Tests should pin down the spans on a bound title: the two ranges for the example above, the single range for "aaa", and none for a query without a match. They should also cover the cases that must remain plain, namely search mode off with a text stored, search mode on with null or blank text, and a holder rebound to another commodity after showing a marked title. A final check that the colour on the span equals the one passed in completes the set.

@@ -4,12 +4,16 @@
  * every later row maps to mList at position minus one (view type 2), so getItemViewType,
  * onCreateViewHolder, onBindViewHolder and the index shift in the commodity binder must stay in
  * step. Data comes in through setData or addAll, which both refresh every row. The search flag
- * only changes how the top row is drawn. Taps go to the single OnItemClickListener, which may stay
+ * changes how the top row is drawn and, together with a search keyword, turns on the marking of
+ * matches in the commodity titles. Taps go to the single OnItemClickListener, which may stay
  * null.
  */
 package com.solririo.laiai.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +81,36 @@
     private boolean isSearchStatus = false;
 
     /**
-     * Only stores the flag; the top row reads it when it is next bound, so a notify call is needed
-     * for the change to show.
+     * 搜索关键字
+     * Never null; empty means that no title is marked.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * 关键字高亮颜色
+     * Only read while searchKeyword is not empty.
+     */
+    private int highlightColor;
+
+    /**
+     * Only stores the flag; the top row and the commodity titles read it when they are next bound,
+     * so a notify call is needed for the change to show.
      */
     public void setSearchStatus(boolean searchStatus) {
         isSearchStatus = searchStatus;
+    }
+
+    /**
+     * detail: 设置搜索关键字
+     * Matches of the keyword in the commodity titles are coloured while the search flag is set.
+     * Like setSearchStatus this only stores the values, so set them before setData or addAll, or
+     * notify afterwards.
+     * @param keyword 搜索关键字, surrounding spaces are ignored; null or blank marks nothing
+     * @param color   高亮颜色, a resolved colour value and not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchKeyword = (keyword == null) ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     public PublishingMaterialsToChooseAdapter(Context context) {
@@ -199,7 +228,13 @@
             //图片
             GlideUtils.displayRadius(mContext, StringUtils.checkValue(bean.getPicUrl()), materialsCommodityViewHolder.vid_ipmc_head_igview, ResourceUtils.getDimensionInt(R.dimen.x10));
             //标题
-            TextViewUtils.setText(materialsCommodityViewHolder.vid_ipmc_title_tv, StringUtils.checkValue(bean.getCommodityName()));
+            String title = StringUtils.checkValue(bean.getCommodityName());
+            if (isSearchStatus && searchKeyword.length() > 0) {
+                //搜索状态高亮关键字
+                materialsCommodityViewHolder.vid_ipmc_title_tv.setText(highlightKeyword(title));
+            } else {
+                TextViewUtils.setText(materialsCommodityViewHolder.vid_ipmc_title_tv, title);
+            }
             //价格
             TextViewUtils.setText(materialsCommodityViewHolder.vid_ipmc_price_tv, ProjectUtils.formatDoubleData(bean.getSellingPrice()));
 
@@ -216,6 +251,29 @@
                 }
             }, materialsCommodityViewHolder.vid_ipmc_linear);
         }
+    }
+
+    /**
+     * detail: 高亮标题中的搜索关键字
+     * Colours every match, ignoring case. Must only be called with a non-empty searchKeyword,
+     * because an empty one would match without moving the scan forward.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // Compares inside the original title, so the offsets always fit the displayed text.
+            if (title.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
